The SSO token round trip is only checked for one request, numbered 7. A reader that mishandled longer numbers or carried values over from an earlier reply would still pass. Cover a second request from the same session, so each reply is shown to belong to its own request.

The test writes one request, checks that its field 923 reads S1-7, and at the end expects the token tok&123 and the number 7 from the reply. That number is the only link between a reply and its request, yet a single one-digit value says little about how it is recovered. A reader that took just the last character of S1-7 would return 7 and pass, and so would one that kept its first result for good.

I want a second request from the same session, numbered 1208 and written before the first is answered, so that two are pending together. Its field 923 should read S1-1208, because the session prefix stays and only the number differs. Its reply goes through the same parser with a token of its own, tok456. Under the new checks, the last-character reader gives 8 where 1208 is expected, and a reader that remembers gives 7 or tok&123. Neither fault is caught by the present assertions.

I considered simply replacing 7 with a longer number. That would cover the digits but not reuse of the parser, and it would give up the short case. A separate test method would need the session and parser setup again, and with a fresh parser it would lose the point about leftovers. Continuing in the same method keeps both requests on one session and both replies on one parser, and every existing assertion stays.

The second reply quotes the field value read from the second request instead of a literal, so the writing side and the reading side are both exercised for 1208. It also has to come back as exactly one message with no error. The opening comment speaks of a single request and reply, so it gets a sentence about the second pair. I expect the library already handles this correctly, so only the test needs to grow.

@@ -3,7 +3,8 @@
  * token. It then parses that request's XML back with the common parser to inspect its fields.
  * Finally it feeds a hand-written reply through PdasMessageParser, with GetSsoTokenFxmsgReader
  * registered under the request's type. The reply quotes the request's field 923, which is how the
- * reader recovers the request number.
+ * reader recovers the request number. A second request from the same session, with a longer number,
+ * is written and answered the same way through the same parser.
  */
 package com.pridaria.api.transport.pdas;
 
@@ -65,6 +66,14 @@
         assertEquals("TID", sent.getFieldValue("336"));
         assertEquals("S1-7", sent.getFieldValue("923"));
 
+        // A second request from the same session, with a number of several digits. It is written
+        // before the first one is answered, so both are pending at once.
+        PdasTransportMessage laterRequest = (PdasTransportMessage) new PdasMessageFactory()
+                .createGetSsoTokenRequestMessage(session, "TSMobilePhoneNative", "", 1208, new Date());
+        IPdasMessage laterSent = PdasResponseMessageCommonParser.create(new PdasMessageFieldFactory())
+                .parse(new xmlParser().parse(laterRequest.getXmlBody()))[0];
+        assertEquals("S1-1208", laterSent.getFieldValue("923"));
+
         PdasMessageParser parser = new PdasMessageParser();
         parser.setPdasResponseMessageCommonParser(PdasResponseMessageCommonParser.create(new PdasMessageFieldFactory()));
         // The reader is registered under the same type that is passed to parse below, which is
@@ -83,5 +92,15 @@
         // The number 7 is recovered from S1-7, with the session prefix dropped.
         assertEquals(7, reply.getRequestNumber());
         assertNull(reply.getError());
+
+        // The same parser then takes the reply to the second request. It has its own token, so a
+        // number or token kept from the first reply would show up here.
+        IMessage[] laterReplies = parser.parse(laterRequest.getType(), "<fxmsg v=\"pdas\">\n<m t=\"BF\"><f n=\"924\">9</f><f n=\"923\">"
+                + laterSent.getFieldValue("923") + "</f><f n=\"926\">1</f><f n=\"927\">tok456</f></m>\n</fxmsg>");
+        assertEquals(1, laterReplies.length);
+        IGetSsoTokenMessage laterReply = (IGetSsoTokenMessage) ((ILockedMessage) laterReplies[0]).getMessage();
+        assertEquals("tok456", laterReply.getToken());
+        assertEquals(1208, laterReply.getRequestNumber());
+        assertNull(laterReply.getError());
     }
 }
